When the hot company list is scrolled on to its next page, every company in the reply is added to the end, even one already on screen. If the server's order shifts between two page requests, the same company shows up twice. Each company should appear only once while paging, in its first position. Pull-to-refresh and the rule for offering more pages should stay as they are.

In onNext the reply is handled with almost no regard for what is already in the list: on page 1 the list is cleared, and in every case all of companies goes in through addAll. That is right only if consecutive pages never overlap. Pages are requested by number, at different moments, so a company that enters near the top between two requests probably pushes the last row of one page onto the start of the next. Nothing in these lines notices that, and the adapter is then told to draw whatever the list holds.

Say page 1 brings companies with ids 1 to 10, one new company then appears at the top on the server, and page 2 comes back with ids 10 to 19. Today the list ends up with 20 rows and company 10 sits at positions 9 and 10, one directly under the other. With the new handling the list has 19 rows: company 10 stays at position 9 and company 11 follows it. If the pages do not overlap, say ids 1 to 10 and then 11 to 20, both versions give the same 20 rows in the same order.

I compare by id, because detail pages are opened with it and it should identify a company; that it is unique per company still has to be checked against the API. Relying on equals of CompanyInfo would assume something about the model that I have not confirmed. I collect the ids from the list itself each time a later page arrives instead of keeping a second long-lived collection, so there is nothing to keep in step when a refresh clears the rows. Holding the ids as Object works whatever type getId returns. A company whose id is null is still appended, since otherwise all such rows would collapse into one.

Page 1 keeps its plain clear and addAll, so a refresh shows exactly what the server sent. The load-more switch has to go on counting companies, the reply, and not the rows that were appended. In the example only nine rows are new, yet the reply was a full page of ten, so more may follow; counting nine would end paging too early. A full page made up only of repeats adds no row and leaves load-more on, which is correct, as the following page may hold new companies. The opposite shift, where a company disappears and one row slips past unseen, is not something this can repair; a refresh does that.

A test should pin down the overlapping case with its 19 rows and load-more still on, the case without overlap, a repeat inside one later page, rows with a null id, and a refresh after paging that leaves just the rows of page 1. HotCompanyActivity only creates the view model, sets which and calls setBinding, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list shared by the adapter and the paging callbacks. setBinding builds the adapter
  * over the list and starts a refresh. onRefresh and onLoadMore set pageNo and call getList, and
- * the reply either replaces the list (page 1) or appends to it. Load-more stays on only while a
- * full page of ten comes back.
+ * the reply either replaces the list (page 1) or appends the companies not listed yet. Load-more
+ * stays on only while a full page of ten comes back.
  */
 package com.example.xindongjia.activity.main.company;
 
@@ -23,7 +23,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热招企业: the companies of the shoe trade, ten a page, refreshed and paged; a row opens the company.
@@ -67,18 +69,42 @@
         HotCompanyDetailActivity.startActivity(activity, company.getOpenId(), company.getId());
     }
 
+    /**
+     * Appends the companies of a later page that list does not hold yet, told apart by id. The
+     * server's order can shift between two requests, so a page may repeat earlier rows; the row
+     * already shown keeps its place. A company without an id is always appended.
+     */
+    private void appendUnlisted(List<CompanyInfo> companies) {
+        Set<Object> listedIds = new HashSet<>();
+        for (CompanyInfo listed : list) {
+            listedIds.add(listed.getId());
+        }
+        for (CompanyInfo company : companies) {
+            Object id = company.getId();
+            // add returns false for an id already in the rows or earlier in this same page.
+            if (id == null || listedIds.add(id)) {
+                list.add(company);
+            }
+        }
+    }
+
     private void getList() {
         CompanyListApi api = new CompanyListApi(new HttpOnNextListener<List<CompanyInfo>>() {
             @Override
             public void onNext(List<CompanyInfo> companies) {
-                // Page 1 replaces the rows and later pages append. Example: after two full pages
-                // there are 20 rows; a refresh leaves the 10 of page 1.
-                if (pageNo == 1) list.clear();
-                list.addAll(companies);
+                // Page 1 replaces the rows and later pages append what is new. Example: after two
+                // full pages without repeats there are 20 rows; a refresh leaves the 10 of page 1.
+                if (pageNo == 1) {
+                    list.clear();
+                    list.addAll(companies);
+                } else {
+                    appendUnlisted(companies);
+                }
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
                 // Exactly ten rows means another page may exist, while 7 or 0 turn load-more off.
+                // The reply is counted, repeats included, not the rows that were appended.
                 // A last page of exactly ten leaves it on, and the next, empty page turns it off.
                 mBinding.refresh.setEnableLoadMore(companies.size() == 10);
             }
